In the live room chat, new rows that arrive while someone has scrolled up to read older messages give no sign at all: the list rightly stays put, but the page cannot learn that anything is waiting below. Let a page find out how many rows have come in below such a reader, hear when that number changes, including its return to zero once the end is reached, and take the reader to the newest row on request. A deferred follow should also land on the row that is newest when it runs. Existing callers must keep working as they are.

When addBarrages adds rows, it notes beforehand whether the list can still scroll down, and then scrolls only if something was added and either the caller asked for it or the list was at its end. That is the right courtesy to a reader further up. What is missing is the other half: the result of adapter.add(list), probably the number of rows really added, is compared with zero and thrown away. When the reader is not at the end, the function finishes in silence, and the page has nothing to build a "new messages" hint on.

One caller passes true for scroll when it loads bullets, so those batches always pull the list down. The gift handler leaves scroll at its default, so a gift row can arrive under a reader who has scrolled up and go unnoticed. That is the case where a count is useful first, and it would matter more for any page that stops forcing the scroll. I leave that choice to the callers and do not touch when the list follows.

The count needs an owner. LiveBarrageHelper is an object, so a map from list to count and callback kept in it would live as long as the process. Even with weak keys, a callback that captures the page would hold the page and, through it, the list. I prefer a small UnseenRows class that the page creates for its chat list and passes to addBarrages as a last, optional argument. Calls with the present arguments still compile, and without an UnseenRows nothing is counted.

A bare callback on addBarrages would not be enough, because it could only speak when rows arrive. The reader may simply drag back down, and the count has to fall to zero then. So UnseenRows is a RecyclerView.OnScrollListener that registers itself on the list and applies the same canScrollVertically(1) check that addBarrages uses for its end position. Both sides then agree on what the end is. The callback fires only when the number differs from the previous one, so ordinary scrolling at the end stays quiet.

Take a list of 40 rows with the reader halfway up, scroll false, and an add that returns 3. Today the condition is false and nothing further happens. With the new code the count becomes 3 and onChange receives 3; another batch of 2 makes it 5; when the reader reaches the end, onChange receives 0. If the reader was at the end to begin with, the list follows as before and the count stays at 0.

The deferred scroll needs attention too. At present last is computed before handler.post, so the posted block goes to a row chosen earlier. Say a batch leaves 43 rows and posts a scroll to position 42, and 2 more rows arrive before it runs. If that second batch finds the list no longer at its end, it posts nothing, and the list stops at 42 with two rows beneath. Clearing the count at that point would be wrong. Reading adapter.itemCount inside the posted block gives 45 and a scroll to 44, so the reset to zero is honest. Because the list could be emptied in the meantime, scrollToNewest skips the scroll when there are no rows.

The page also needs a way to act on a tap, so UnseenRows offers showNewest, which uses the same private scrollToNewest with the item count of the list's own adapter. RecyclerView can report onScrolled as part of a layout pass, so onChange may run there; a page that shows or hides a hint in it should be checked for that. If the adapter drops old rows to stay within a limit, the count could exceed what is really left below; whether it does so still has to be checked.

Tests should pin down that a batch below a scrolled-up reader raises the count by the number added, that a batch with nothing new leaves it alone, and that an asked-for scroll resets it. They should also cover reaching the end by hand, showNewest on an empty list, and a second batch arriving before a posted scroll runs. A call without UnseenRows should follow or stay put under the same conditions as now.

@@ -16,24 +16,38 @@
 import com.qianfanyun.base.util.ImageLoaderUtil
 import com.wangjing.utilslibrary.ResourceUtils
 
-/** A live room's chat list and gifts: rows added to the list, the gift popup, the gift senders. */
+/** A live room's chat list and gifts: rows added to the list, rows not seen yet, the gift popup, the gift senders. */
 object LiveBarrageHelper {
 
-    /** Adds the rows not shown yet; the list follows the newest row when asked or when it was at the end. */
+    /**
+     * Adds the rows not shown yet; the list follows the newest row when asked or when it was at the end.
+     * Otherwise it stays where it is and the added rows go to the count of [unseen].
+     */
     fun addBarrages(activity: Activity, list: MutableList<LiveBarrageEntity>, adapter: LiveBarrageAdapter?,
-                    recyclerView: RecyclerView, handler: Handler?, scroll: Boolean = false) {
+                    recyclerView: RecyclerView, handler: Handler?, scroll: Boolean = false,
+                    unseen: UnseenRows? = null) {
         if (adapter == null || activity.isFinishing) {
             return
         }
         val atEnd = !recyclerView.canScrollVertically(1)
-        if (adapter.add(list) > 0 && (scroll || atEnd)) {
-            val last = adapter.itemCount - 1
+        val added = adapter.add(list)
+        if (added > 0 && (scroll || atEnd)) {
             if (handler != null) {
-                handler.post { recyclerView.scrollToPosition(last) }
+                // Counted when it runs: more rows may have come in by then.
+                handler.post { scrollToNewest(recyclerView, adapter.itemCount, unseen) }
             } else {
-                recyclerView.scrollToPosition(last)
+                scrollToNewest(recyclerView, adapter.itemCount, unseen)
             }
+        } else if (added > 0) {
+            unseen?.update(unseen.count + added)
         }
+    }
+
+    private fun scrollToNewest(recyclerView: RecyclerView, itemCount: Int, unseen: UnseenRows?) {
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+        unseen?.update(0)
     }
 
     /** The popup of a gift (the gift toast): who sent it, what, how many. */
@@ -64,4 +78,37 @@
         return mutableListOf(LiveBarrageEntity(id, LiveBarrageEntity.TYPE_GIFT, roomId, level ?: "", username,
             hint, cover, "", num ?: 1L, uid))
     }
+
+    /**
+     * Counts the rows that came in below a reader who has scrolled up. The page keeps one for its chat list
+     * and passes it to [addBarrages]; [onChange] gets each new count, 0 once the reader is at the end.
+     */
+    class UnseenRows(private val chatList: RecyclerView, private val onChange: (Int) -> Unit) :
+        RecyclerView.OnScrollListener() {
+
+        var count = 0
+            private set
+
+        init {
+            chatList.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                update(0)
+            }
+        }
+
+        /** Takes the reader to the newest row. */
+        fun showNewest() {
+            scrollToNewest(chatList, chatList.adapter?.itemCount ?: 0, this)
+        }
+
+        internal fun update(rows: Int) {
+            if (rows != count) {
+                count = rows
+                onChange(rows)
+            }
+        }
+    }
 }
